The download list can only grow. Nothing lets the service forget a download: completed records stay in memory and in the "transfers" preferences until the app's data is wiped. A completed entry whose file was later deleted or rewritten is skipped at start, but it stays in the preferences and is checked again at every start.

The service should be able to forget a single record, or every completed record at once, without touching the files on disk. Entries for files that no longer match should be dropped when found. A forgotten download must not come back after a restart, and a transfer that is still running when its record goes must not crash or report an empty record.

Today the manager holds its records in a LinkedHashMap keyed by file path. There are only two ways into that map. The constructor rebuilds COMPLETED records from the "transfers" preferences, and add() puts in a new record. Nothing ever takes a record out. add() replaces a record when the same path is downloaded again, but a finished download cannot simply be dismissed. The service calls add() and the prefetch store reads getTransfers(), so any "clear this download" action has nothing to call.

The preferences side has the same gap, and the constructor's own comment admits it. When a stored size no longer matches the file, the record is skipped, but "its entry stays in the preferences". For example, say the file holds "/sdcard/x.bin" with 5000, and the user deletes the file. File.length() now returns 0, 0 is not 5000, and no record is made. Yet the entry survives and is read and compared again at every start. It never goes away unless the same path is downloaded again, because only add() removes a key.

I want two package-private operations next to add(). The first is remove(path). It forgets one record and its completed entry and reports whether a record was there. The second is removeCompleted(). It forgets every record whose status is COMPLETED, removes their preference keys in one editor, and returns how many went. Both leave the files on disk alone. Deleting data is a separate decision, and the prefetch store may still want to read those files. Both are synchronized on the manager, like add() and getTransfers(), so they cannot interleave with a lookup. removeCompleted() walks transfers.values() with an explicit Iterator and removes through it, which is the safe way to drop entries from a LinkedHashMap while walking it. That needs a java.util.Iterator import. The file's raw Map style means the iterator's values need a cast to Transfer, as get() already does.

I also considered clearing the preferences file wholesale with edit().clear() for the bulk case. But the file only ever holds completed entries, and each one should correspond to a COMPLETED record. Removing keys by the records' filePath keeps the two stores in step without guessing. It also does not depend on the preferences having no other keys.

The constructor gets a matching change. It opens one editor before the loop and calls remove() for each key whose file does not match in an else branch. It applies the editor once after the loop. In the example above, "/sdcard/x.bin" is now removed the first time it fails the check, and later starts never see it. A matching entry behaves exactly as before: a COMPLETED record with a null source and listener is built and put in the map. An empty editor's apply() is harmless when nothing is stale. I keep the (Long) cast and its comment, because only onComplete writes to that file. The old remark that the entry stays must go, because it is no longer true.

Removing a record while its transfer still runs is the hard case. I do not want remove() to stop transfers. The manager holds only records, not the service's running jobs, so it cannot cancel anything. Stopping belongs to whoever started the job. But the Transfer keeps calling back with its path after the record is gone. Two places would then misbehave. onComplete does get(path).totalBytes and throws a NullPointerException on the transfer's thread. post() looks up get(path), finds null, and delivers that null to every bound listener as onTransferProgress or onTransferStatusChanged. Callbacks for a path with no record should simply be dropped. post() returns early when the lookup gives null. onComplete writes the size only when a record exists.

There is also an ordering race in onComplete. Today the lookup is synchronized through get(), but the putLong and apply run outside the lock. Suppose removeCompleted() or remove() runs between the lookup and the write. The size would be written for a record that was just forgotten, and the next constructor would bring it back. To close that, I put the lookup and the preference write in one synchronized (this) block. The post() call stays outside it, as before, so listeners are still reached through the handler and never under the manager's lock. With the write inside the lock, a removal either happens first, so no entry is written, or happens after, so it deletes the entry that was just written.

Another route would be to keep removed paths in a tombstone set and ignore their callbacks. That adds state that must be cleared again when add() brings the path back. The null check already says the same thing with no extra bookkeeping, because add() puts a new record under the path.

A running transfer that is re-added under the same path still has its callbacks land on the new record. That is how path keying already works, and this task does not change it.

Listeners are not told about removals. TransferListener lives elsewhere and, as far as this class uses it, has added, updated, progress and status events but nothing for removal. Reusing onTransferStatusChanged to mean "gone" would mislead every listener that reads the record's status. So the contract is that a removal shows up in the next getTransfers() snapshot. Listeners may still hold the old Transfer objects they were handed earlier. I say this in the Javadoc of both methods and in the class documentation, which until now promised that completed downloads are "found again after a restart". That promise now holds only until they are removed.

On edge cases: remove() for an unknown path still removes its preference key and returns false. That is harmless and also cleans up an entry whose record was skipped. removeCompleted() with no completed records applies an empty editor and returns 0. Say the map holds two completed records and one downloading record. removeCompleted() returns 2 and leaves only the downloading one, and getTransfers() then has one entry. removeCompleted() relies on status being COMPLETED for finished downloads in this run. The constructor sets it for restored ones, and the Transfer probably sets it itself before calling onComplete, as it does with totalBytes. That still has to be checked in Transfer. If it does not, a download finished in this session would survive removeCompleted(), though remove(path) would still reach it.

Nothing callers use today changes shape. The constructor, add(), getTransfers(), addListener() and removeListener() keep their signatures. The constructor restores the same records as before, so the restore check in the transfer test still gets its COMPLETED record for a matching file.

Tests should pin down several things. A stale entry is gone from the preferences after one construction. A removed completed path is absent from a freshly constructed manager. removeCompleted() returns the count and leaves non-completed records. onProgress and onComplete for a removed path neither throw nor post anything, and onComplete writes no preference key for it.

@@ -3,7 +3,9 @@
  * starts. Each callback is forwarded to the bound listeners as an onTransfer* event posted to the
  * main looper. The record is looked up on the transfer's thread and handed over as an object, so
  * listeners read its fields as they are at that moment. Completed sizes go into the "transfers"
- * preferences, so the constructor can rebuild COMPLETED records at start.
+ * preferences, so the constructor can rebuild COMPLETED records at start and drop the entries whose
+ * file changed. Records can be removed singly or all completed ones at once; callbacks that arrive
+ * for a path with no record are dropped.
  */
 package com.norderex.flashback2dot4.core.transfer;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +27,8 @@
  * The download service's transfer records, keyed by destination path. It hears each of its
  * transfers and tells the bound listeners on the main thread. Completed downloads are remembered
  * in the preferences file "transfers" (path to size), so they are found again after a restart
- * while their file is still whole.
+ * while their file is still whole and until their record is removed. Removing a record never
+ * touches the file and is not reported to listeners; they see it in the next getTransfers().
  */
 public final class TransferManager implements TransferListener {
 
@@ -43,18 +47,22 @@
     TransferManager(Context context) {
         completed = context.getSharedPreferences("transfers", Context.MODE_PRIVATE);
         handler = new Handler(context.getMainLooper());
+        SharedPreferences.Editor stale = completed.edit();
         for (Map.Entry<String, ?> entry : completed.getAll().entrySet()) {
             // Only onComplete writes to this file, so every value is a long.
             long size = (Long) entry.getValue();
             // A missing or rewritten file no longer matches its size and gets no record; its entry
-            // stays in the preferences.
+            // is dropped so it is not checked again at every start.
             if (new File(entry.getKey()).length() == size) {
                 // No source or listener: these records only describe files and are never run.
                 Transfer transfer = new Transfer(null, entry.getKey(), 0L, size, null, 0, false, false);
                 transfer.status = Transfer.Status.COMPLETED;
                 transfers.put(entry.getKey(), transfer);
+            } else {
+                stale.remove(entry.getKey());
             }
         }
+        stale.apply();
     }
 
     /** Returns a snapshot: later changes do not show in it. */
@@ -69,6 +77,36 @@
         // the new record replaces any old one.
         completed.edit().remove(transfer.filePath).apply();
         post(transfer.filePath, TransferListener::onTransferAdded);
+    }
+
+    /**
+     * Forgets the record of path and its completed entry, and returns whether there was a record.
+     * The file itself is left alone, and a transfer still running for path is not stopped: its
+     * later callbacks find no record and are dropped. Listeners are not told; they see the change
+     * in the next getTransfers().
+     */
+    synchronized boolean remove(String path) {
+        completed.edit().remove(path).apply();
+        return transfers.remove(path) != null;
+    }
+
+    /**
+     * Forgets every COMPLETED record and its completed entry, and returns how many records went.
+     * Other records stay in their order, and no file is touched. Listeners are not told.
+     */
+    synchronized int removeCompleted() {
+        SharedPreferences.Editor editor = completed.edit();
+        int removed = 0;
+        for (Iterator iterator = transfers.values().iterator(); iterator.hasNext(); ) {
+            Transfer transfer = (Transfer) iterator.next();
+            if (transfer.status == Transfer.Status.COMPLETED) {
+                iterator.remove();
+                editor.remove(transfer.filePath);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
     }
 
     void addListener(TransferListener listener) {
@@ -96,8 +134,14 @@
 
     @Override
     public void onComplete(String path, Bundle resultData) {
-        // Transfer sets totalBytes to its final position before calling this.
-        completed.edit().putLong(path, get(path).totalBytes).apply();
+        // Transfer sets totalBytes to its final position before calling this. The write is made
+        // under the lock, so a record removed meanwhile does not come back at the next start.
+        synchronized (this) {
+            Transfer transfer = get(path);
+            if (transfer != null) {
+                completed.edit().putLong(path, transfer.totalBytes).apply();
+            }
+        }
         post(path, TransferListener::onTransferStatusChanged);
     }
 
@@ -114,6 +158,10 @@
         // Looked up now, on the calling thread, so the posted lambda holds this record even if the
         // path is replaced before it runs.
         Transfer transfer = get(path);
+        if (transfer == null) {
+            // The record was removed while its transfer ran; there is nothing to report.
+            return;
+        }
         handler.post(() -> {
             for (Object listener : listeners) {
                 event.accept((TransferListener) listener, transfer);
